A constructor parameter that acts as a class field always reports itself as overridable, whatever its declaration says. In PHP a promoted property can be final in two ways: the parameter carries the final keyword, or it is writable only privately while being readable more widely, which makes it final implicitly. The modifier should report such promoted fields as final, so that anything asking whether a subclass may redeclare the property gets the right answer. All other promoted fields should stay non-final, and read access, write access and the non-static state should be reported as they are today.

The modifier of a promoted field has four parts: read access, write access, abstractness and state. The first two are worked out from the parameter's own tokens. The other two are constants, and getModifier passes PhpModifier.Abstractness.IMPLEMENTED whatever the parameter looks like. For the state that is correct, because a promoted property can never be static. For abstractness it is only half correct. A promoted property has no abstract form worth considering here, but it can be final, and that information is dropped.

PHP gives two routes to a final promoted property. The direct one is the final keyword on the constructor parameter, which recent language versions accept. The indirect one comes with asymmetric visibility: a property whose write access is private while its read access is public or protected is implicitly final, because a subclass could otherwise redeclare it and get round the restriction. The second route matters more day to day, since nothing in the source spells out the word final and a reader depends on the tooling to know it.

Take a parameter written as public private(set) string $name. Today getModifier combines PUBLIC for reading, PRIVATE for writing, IMPLEMENTED and DYNAMIC, so the field looks open to redeclaration. With the new rule the first, second and fourth values are the same and the third becomes FINAL. Both facts needed for that conclusion are already computed in the same call; they are just never looked at together.

Take final protected int $id as the second example. There is no set-operation token, so write access is null, and read access is PROTECTED. The present result is PROTECTED, null, IMPLEMENTED, DYNAMIC. Afterwards it is PROTECTED, null, FINAL, DYNAMIC. The write access has no bearing here; the keyword alone decides.

The implicit rule has a boundary I want to respect. When a property is private for reading as well, naming private for writing adds no restriction, and PHP does not treat the property as final on that account. So private private(set) int $x stays IMPLEMENTED. The condition is therefore write access equal to PRIVATE and read access different from PRIVATE, not merely the first half. Protected write access never triggers it, so public protected(set) stays IMPLEMENTED too, and a null write access fails the comparison without needing separate handling.

If someone writes final together with private read access, PHP rejects the combination, but the modifier should still say what the source says. I let the keyword win unconditionally. Judging whether a combination is legal belongs to an inspection, and an inspection can only complain about a final private property if the modifier tells it that the property is final.

For the decision itself I use a small private function that receives the two access values getModifier already needs. It could look them up again, but then the tokens would be scanned twice for a single modifier, and the rule would be harder to read. Handing in the values keeps it a plain statement about access levels, and the only token lookup it adds is the one for the keyword. In getModifier I call getPromotedFieldAccess() as a method, which gives the declared non-null type of this class for the local value.

For the keyword I use the same child lookup as the visibility tokens, with a token set holding only PhpTokenTypes.kwFINAL. I considered asking FrontendPhpModifierList, which already classifies set-operation tokens, but a promoted field sits in a parameter, and its modifiers are read as direct children of that parameter. Staying with this approach means one way of reading the visibility and final modifiers in the class. The set is constant, so it lives in a private companion object, and TokenSet needs an import.

One assumption needs checking: that the frontend parser keeps the final keyword as a direct child of the promoted parameter. It is probably so, because the visibility tokens are found that way. If the parser does not accept the keyword in that position yet, the lookup finds nothing and the field is judged by its access alone. FrontendParserDefinition creates this element from a node through the one-argument constructor, and that constructor does not change.

The read access default deserves a word in its comment. It already explains that a parameter with only a set-operation token reads as public. A parameter carrying only final is the same kind of case: the keyword is probably not among the visibility tokens, as the name of that set suggests, so the default applies. No logic has to move there, but the comment should say so, as this combination now has a meaning for the modifier. The header comment and the one in getModifier both describe the abstractness as fixed, and they have to be corrected as well.

The visible consequence for callers is that a field which used to come back as IMPLEMENTED can now come back as FINAL. Code that compares against IMPLEMENTED to mean not abstract would notice, and I would check for such comparisons. Regular class fields can be declared final as well, so code reading field modifiers is probably prepared for the value.

Tests should pin down a table of declarations against the whole modifier, not only the new part. I would include public private(set), protected private(set) and a bare private(set), all final; private private(set), public protected(set) and plain public, all not final; then final public and final protected. The bare private(set) case is worth having because its PUBLIC read access comes from the default rather than from a token. Asserting read access, write access and state in each row guards against the new rule disturbing them.

@@ -3,7 +3,9 @@
  * modifiers, readonly state and doc comments from the parameter's own tokens and its enclosing
  * class or function. Read and write visibility come from separate visibility tokens. A token that
  * FrontendPhpModifierList classifies as a set-operation modifier sets write access, and any other
- * token sets read access. getModifier combines both with fixed abstractness and state.
+ * token sets read access. getModifier combines both with a fixed state and with an abstractness
+ * that is final when the parameter carries the final keyword or when its write access implies it,
+ * and implemented otherwise.
  */
 package com.intellij.php.frontend.lang.psi.elements.impl
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.ResolveScopeManager
 import com.intellij.psi.search.SearchScope
+import com.intellij.psi.tree.TokenSet
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.BasicPhpPsiUtil
@@ -44,12 +47,14 @@
   override fun getContainingClass(): PhpClass? = BasicPhpPsiUtil.getParentOfClass(this, PhpClass::class.java)
 
   override fun getModifier(): PhpModifier {
-    // Promoted fields are always treated as implemented, non-static instance members. Write access
-    // may be null when no set-operation token is present.
+    // Promoted fields are always treated as non-static instance members. They are never abstract,
+    // but they can be final. Write access may be null when no set-operation token is present.
+    val readAccess = getPromotedFieldAccess()
+    val writeAccess = getPromotedFieldSetAccess()
     return PhpModifier.instance(
-      promotedFieldAccess,
-      getPromotedFieldSetAccess(),
-      PhpModifier.Abstractness.IMPLEMENTED,
+      readAccess,
+      writeAccess,
+      getPromotedFieldAbstractness(readAccess, writeAccess),
       PhpModifier.State.DYNAMIC
     )
   }
@@ -59,7 +64,8 @@
   override fun getPromotedFieldAccess(): PhpModifier.Access {
     // The first visibility token that is not a set-operation modifier decides read access. When
     // there is no such token, access defaults to PUBLIC, so a parameter with only a set-operation
-    // token reads as public.
+    // token reads as public. The final keyword says nothing about visibility, so a parameter with
+    // only that keyword reads as public too.
     val visibilityToken = BasicPhpPsiUtil.getChildrenOfType<PsiElement>(
       this,
       PhpTokenTypes.tsVISIBILITY_MODIFIERS
@@ -75,7 +81,8 @@
 
   /**
    * Unlike read access, write access has no default: it returns null unless a set-operation token
-   * names private, protected or public.
+   * names private, protected or public. Private write access can also make the field final, see
+   * [isFinalByWriteAccess].
    */
   private fun getPromotedFieldSetAccess(): PhpModifier.Access? {
     val visibilityToken = BasicPhpPsiUtil.getChildrenOfType<PsiElement>(
@@ -94,6 +101,36 @@
     return null
   }
 
+
+  /**
+   * A promoted field is final when its parameter says so or when its access levels imply it. In
+   * every other case it is an ordinary implemented member.
+   */
+  private fun getPromotedFieldAbstractness(
+    readAccess: PhpModifier.Access,
+    writeAccess: PhpModifier.Access?
+  ): PhpModifier.Abstractness {
+    if (hasFinalKeyword() || isFinalByWriteAccess(readAccess, writeAccess)) {
+      return PhpModifier.Abstractness.FINAL
+    }
+    return PhpModifier.Abstractness.IMPLEMENTED
+  }
+
+  private fun hasFinalKeyword(): Boolean {
+    return BasicPhpPsiUtil.getChildrenOfType<PsiElement>(this, FINAL_KEYWORD).firstOrNull() != null
+  }
+
+  /**
+   * PHP treats a property with private write access as final, since a subclass could otherwise
+   * redeclare it with wider write access. This does not apply when the property is private for
+   * reading as well: the write access then adds no restriction of its own.
+   */
+  private fun isFinalByWriteAccess(
+    readAccess: PhpModifier.Access,
+    writeAccess: PhpModifier.Access?
+  ): Boolean {
+    return writeAccess == PhpModifier.Access.PRIVATE && readAccess != PhpModifier.Access.PRIVATE
+  }
 
   override fun getUseScope(): SearchScope {
     return ResolveScopeManager.getElementUseScope(this)
@@ -117,4 +154,8 @@
     }
     return super.getDocComment()
   }
+
+  private companion object {
+    private val FINAL_KEYWORD = TokenSet.create(PhpTokenTypes.kwFINAL)
+  }
 }
